downloadAsset in SelravoVideoCaptureRepo writes the response straight into downloadFile. If the transfer breaks off midway, it returns false but leaves a truncated file under the final name. A later call that passes fileExists as true for that file then returns true without a request, so the broken asset is accepted for good. An earlier good copy is also destroyed as soon as a new download starts. An asset should appear under its final name only when it is complete, and a failed download should leave downloadFile as it was. The signature and the true/false results should stay as they are.

The present code opens a FileOutputStream on downloadFile itself and copies the body into it in blocks of 4096 bytes. Opening the stream creates the file, or empties an existing one, before a single byte of the asset has arrived. If the copy then throws, downloadAsset turns the error into false, as the comment at the top of the file says. The bytes written so far stay on disk under the final name, and nothing removes them.

That leftover matters because of the first check in the function. When fileExists is true, it returns true at once, with no request. The view model passes values named fileExists and fileAlreadyExists, which probably come from a plain existence test on the target. Such a test cannot tell a truncated file from a complete one, so one dropped connection can turn into a permanently broken filter or font. The cause is that the final name is taken before the content is complete, and that is the thing to change.

Take a body of 10,000 bytes whose stream fails after 8,192 bytes have been written, with no file at the target beforehand. Under the present lines the call returns false and downloadFile exists with 8,192 bytes. A retry with fileExists set to true returns true and the caller loads a damaged asset. Under the new lines the call still returns false, but downloadFile does not exist, so an existence test gives false and the retry really downloads. If the retry completes, downloadFile holds all 10,000 bytes and the result is true.

The second case is a target that already holds a good copy while the caller passes fileExists as false. Today that copy is emptied when the stream is opened, so a failure straight afterwards loses it. With the new lines it is untouched until the replacement is complete, and a failed attempt leaves it as it was.

The simplest alternative is to keep writing to downloadFile and delete it when an error is caught. I reject that for two reasons. It does nothing if the process is killed during the copy, because no handler runs then, and it still destroys an earlier good copy. Writing to a temporary file and renaming it at the end covers both cases. The rename is the single point at which the asset becomes visible under its own name.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. I take the parent from absoluteFile, since parentFile is null for a bare relative name and createTempFile would then fall back to the default temporary directory. I also prefer a unique name from createTempFile to a fixed name derived from the target. With a fixed name, two overlapping downloads of the same asset would write into one file, and the mixed result could be moved into place.

renameTo reports failure through its return value, so ignoring it would let the function claim success with no file in place. I throw an IOException instead, which becomes false like any other download error. The cleanup belongs in a finally block, so that it runs after a failed copy and after a failed rename. After a successful rename the temporary name no longer exists, and the delete has no effect. A missing parent directory still leads to false, because createTempFile throws there just as opening the output stream does today.

The rest of the result logic stays. Only a 200 response is saved, a 200 response without a body gives false, and the unread body is still closed in the other branch. An empty body with status 200 still produces an empty file and true. Two limits remain. A process killed during the copy leaves a stray temporary file in the asset directory, which is harmless unless some code lists that directory and takes every entry for an asset; that still has to be checked. Replacing an existing asset also briefly needs room for both copies.

A test should feed a stream that throws after some bytes, then assert that the result is false, that the target does not exist and that the directory is empty. The same test with an existing target should find its old content unchanged. A successful download should leave exactly one file with the full content, also when it replaces an older one. A target path that is a non-empty directory makes the rename fail, which should give false and leave no temporary file. The two comments that describe downloadAsset should state the new guarantee, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Wraps the capture API in suspending calls. Hashtag lookups and downloads go through the default
  * client, while caption, animation, filter and font configs go through a second client built on
  * another base URL. Each fetch returns the parsed response or throws, and only downloadAsset
- * catches errors and turns them into false.
+ * catches errors and turns them into false. A download is written to a temporary file next to its
+ * target and moved into place once complete, so a failed one leaves no partial asset behind.
  */
 package com.veltatix.sdkdemo.douvideo.capture
 
@@ -12,6 +13,8 @@
 import com.veltatix.sdkdemo.utils.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
 
 class SelravoVideoCaptureRepo {
@@ -23,11 +26,17 @@
 
     companion object {
         private const val TAG = "SelravoVideoCaptureRepo"
+        private const val TEMP_PREFIX = "asset"
+        private const val TEMP_SUFFIX = ".part"
+        private const val COPY_BUFFER_SIZE = 4096
     }
 
     /**
      * Returns true at once, with no request, when fileExists is true; otherwise it returns true
      * only when a 200 response with a body is fully copied to downloadFile.
+     *
+     * Nothing appears under that name before the copy is complete: after a false return,
+     * downloadFile is missing or still holds what it held before the call.
      */
     suspend fun downloadAsset(url: String, downloadFile: File, fileExists: Boolean): Boolean {
         if (fileExists)
@@ -38,16 +47,11 @@
 
             // Only exactly 200 counts as success, so a 204 or 206 reply returns false.
             if (responseBody.raw().code == 200) {
-                responseBody.body()?.byteStream()?.let {
-                    it.use { input ->
-                        FileOutputStream(downloadFile).use { outputStream ->
-                            input.copyTo(outputStream, 4096)
-                        }
-                    }
-                    return true
-                } ?: run {
-                    return false
+                val body = responseBody.body() ?: return false
+                body.byteStream().use { input ->
+                    saveWhenComplete(input, downloadFile)
                 }
+                true
             } else {
                 // Closing the unread body releases the connection.
                 responseBody.body()?.close()
@@ -56,6 +60,28 @@
         } catch (e: Exception) {
             Logger.e(TAG, e.message)
             false
+        }
+    }
+
+    /**
+     * Copies input to a temporary file and renames that file to target once the copy is complete.
+     * Throws when the copy or the rename fails, and leaves no temporary file behind either way.
+     */
+    private fun saveWhenComplete(input: InputStream, target: File) {
+        // A rename is only dependable within one file system, so stay in the target's directory.
+        val directory = target.absoluteFile.parentFile
+        // The unique name keeps overlapping downloads of one asset from mixing their bytes.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                input.copyTo(outputStream, COPY_BUFFER_SIZE)
+            }
+            if (!tempFile.renameTo(target))
+                throw IOException("Could not move ${tempFile.name} to ${target.path}")
+        } finally {
+            // After a successful rename this name is gone and the call does nothing.
+            tempFile.delete()
         }
     }
 
